When a search page fails to load, the results tab hides it. A failed first page shows the same "很抱歉这里没有找到" text as a search that truly found nothing, and a failed later page leaves no sign in the list. Someone on a poor connection is told their keyword has no results, and the only obvious way out is to search again. A failed first page should say that loading failed and let the user tap to try again. A failed later page should offer the same at the end of the results. Searches that really find nothing should keep today's text and not react to taps.

The reply handler ends a list request in one of two ways. Either the action equals fetchAction and the page is read, or the action is an empty string. The second case reads nothing from the model, so I take it to be how a failed request arrives. That is an inference from the shape of this branch, and it is probably right, but the model's error path should still be checked.

With pageNumber at 1, the empty-action branch hides the skeleton, hides recyclerview, shows llEmpty and switches load-more off. The branch for a successful first page without items makes the same three calls on recyclerview, llEmpty and refreshView. The message is set in init to "很抱歉这里没有找到", and neither branch touches it. So a dropped connection and a keyword with no matches look identical, and the first one is a false statement to the user.

With pageNumber above 1, the empty-action branch does even less. It sets isLoading to false and posts false on bus_search_loading, and that is all. Nothing in the list says that page 3, for example, never arrived. The user sees the cards stop and may take that for the end of the results.

Take a first search for "cat" whose request fails. Today the reply is "" with pageNumber 1, and the tab shows "很抱歉这里没有找到" with nothing to tap. With the new lines the same reply goes through showEmptyView(true), the text becomes "加载失败，点击重试", and a tap on the view starts the search again. If that retry succeeds but holds no items, showEmptyView(false) puts the old text back and later taps do nothing.

Now take a list that has two pages and fails on the third. Today the "" reply arrives with pageNumber 3, skips the first-page block and leaves the list bare at its end. With the new lines it adds a footer row reading "加载失败，点击重试". pageNumber is not moved in this branch, so tapping the row calls fetchPage(false) and should ask for page 3 again, not page 4.

I want both first-page outcomes to go through one helper, because they share the same three view calls and differ only in the message and in whether a tap means anything. Setting the text in the failure branch alone would be shorter, but then a later search with no matches would inherit the failure text. One method that always writes both the text and firstPageFailed cannot leave them out of step.

The click listener stays on llEmpty permanently and checks firstPageFailed. I prefer that to attaching and detaching a listener for each outcome, since the flag is easy to reason about. Clearing the flag as the retry starts also makes a quick second tap harmless, so no separate debounce is needed there.

The retry has to behave like a new keyword: start at page 1 and show the skeleton while waiting. The keyword observer already does exactly that, so I move its steps into restartSearch and call it from both places. The keyword field is left alone, so the retry uses whatever was searched last. Each tab holds its own state: SearchActivity builds one fragment for "3" and one for "2", so a failure in one tab is retried in that tab only.

There is one ordering detail in that shared method. The observer now asks for the page first and shows the skeleton afterwards. If a request ever fails before the call returns, the reply hides the skeleton and the next line brings it back, covering the very message the user needs. I don't know that the model does this, but clearing the flag and showing the skeleton first, then asking, costs nothing and rules it out.

For later pages I considered passing a failure flag to finishLoadMore on the refresh layout. That would help only when the user has pulled the list up. Pages can probably also be asked for while scrolling, and then no pull is in progress for the layout to report on. A row in the adapter shows in both cases and gives the tap a clear target. It is a plain centred TextView built in init, so it needs no new layout resource and is fresh whenever init runs.

The footer must never be added twice, because a view that already has a parent cannot be added again. A reply to a running page request therefore removes it right after the two finish calls, before the page is handled, and a repeated failure puts it back. Removing it that early also matters for success: an empty later page probably adds its own end-of-list footer only when none is present, and a leftover retry row would get in the way.

Both the removal and the addition are tied to isLoading. The handler receives replies for more than page requests, as its checks on the action suggest, and an unrelated request could also come back with an empty action. Without the guard, such a reply would put a failure row under a list that loaded perfectly. A reply that arrives while a page is in flight is still ambiguous, but the handler already treats it as the page's own today.

A refresh held during a running request keeps its priority. The pendingRefresh check returns before either failure view is drawn, so a failed reply for an old keyword does not flash a message when a newer search is about to run. By then any old retry row is gone, which is right, because it belonged to the earlier results.

A test should drive the handler with an empty action on page 1 and check the text, that one tap sends one new first-page request, and that a further tap while waiting sends none. A successful page 1 without items should keep "很抱歉这里没有找到" and ignore taps. For later pages it should check that a failure adds one footer, that two failures in a row still leave one, that a good page removes it, and that an empty action with no request running adds nothing.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -49,6 +51,22 @@
      */
     public static final String TYPE_VIDEO = "2";
     public static final String TYPE_POST = "3";
+    /**
+     * Shown in the empty view when the first page came back without items.
+     */
+    private static final String MSG_NO_RESULT = "很抱歉这里没有找到";
+    /**
+     * Shown in the empty view or the retry footer when a page could not be loaded.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Set while the empty view stands for a failed first page; only then does a tap on it retry.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Last row of the list after a later page failed; a tap asks for that page again.
+     */
+    private TextView retryFooter;
     private String searchType;
     private SearchResourceAdapter resourceAdapter;
     private SkeletonScreen skeleton;
@@ -130,7 +148,28 @@
         searchType = getArguments().getString(ARG_SEARCH_TYPE);
         DensityUtils.setMargins(binding.includeEmpty.ivEmptyImg, 0, DensityUtils.dp2px(mContext, 139), 0, 0);
         binding.includeEmpty.ivEmptyImg.setImageResource(R.drawable.empty_img_sub_search);
-        binding.includeEmpty.tvEmptyMsg.setText("很抱歉这里没有找到");
+        binding.includeEmpty.tvEmptyMsg.setText(MSG_NO_RESULT);
+        // Only a failed first page can be retried; a search that found nothing ignores the tap.
+        binding.includeEmpty.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed) {
+                    restartSearch();
+                }
+            }
+        });
+        int retryPadding = DensityUtils.dp2px(mContext, 16);
+        retryFooter = new TextView(mContext);
+        retryFooter.setText(MSG_LOAD_FAILED);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failed reply does not move pageNumber, so this asks for the same page.
+                fetchPage(false);
+            }
+        });
         binding.refreshView.setOnRefreshLoadMoreListener(this);
         // Pull-to-refresh is off, so new results come from keyword events, while the load-more
         // listener stays active.
@@ -143,11 +182,7 @@
                     @Override
                     public void onChanged(String s) {
                         keyword = s;
-                        fetchPage(true);
-                        //请求时显示骨架屏
-                        if (null != skeleton) {
-                            skeleton.show();
-                        }
+                        restartSearch();
                     }
                 });
 
@@ -230,6 +265,11 @@
         // Both finish calls run on every reply, whatever its action.
         binding.refreshView.finishRefresh();
         binding.refreshView.finishLoadMore();
+        // The reply to a page request settles an earlier failure, so the retry footer goes first;
+        // it is added again below if this page failed too.
+        if (isLoading && (fetchAction.equals(action) || "".equals(action))) {
+            resourceAdapter.removeFooterView(retryFooter);
+        }
         // A held refresh wins: the finished reply is left unread and a page-1 request is sent in
         // its place.
         if (pendingRefresh && (fetchAction.equals(action) || "".equals(action))) {
@@ -259,9 +299,7 @@
                     //回滚到顶部
                     binding.recyclerview.scrollToPosition(0);
                 } else {
-                    binding.recyclerview.setVisibility(View.GONE);
-                    binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
-                    binding.refreshView.setEnableLoadMore(false);
+                    showEmptyView(false);
                 }
                 // Totals go out only for page 1, once per search.
                 LiveDataBus.getInstance().with("bus_search_number", SearchNumberEvent.class)
@@ -288,13 +326,41 @@
             if (pageNumber == 1) {
                 //骨架屏
                 skeleton.hide();
-                binding.recyclerview.setVisibility(View.GONE);
-                binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
-                binding.refreshView.setEnableLoadMore(false);
+                showEmptyView(true);
+            } else if (isLoading) {
+                // An empty action that answers no page request must not mark the list as failed.
+                resourceAdapter.addFooterView(retryFooter);
             }
             isLoading = false;
             LiveDataBus.getInstance().with("bus_search_loading").setValue(false);
         }
+    }
+
+    /**
+     * Starts the current keyword over at page 1 behind the skeleton, for a new keyword and for a
+     * tap on the failed empty view. The request goes last, so that even an immediate reply finds
+     * the skeleton up and can hide it.
+     */
+    private void restartSearch() {
+        firstPageFailed = false;
+        //请求时显示骨架屏
+        if (null != skeleton) {
+            skeleton.show();
+        }
+        fetchPage(true);
+    }
+
+    /**
+     * Swaps the list for the empty view and turns load-more off. The failed flag tells a first
+     * page that could not be loaded from one without items, and sets the message and whether a
+     * tap retries.
+     */
+    private void showEmptyView(boolean failed) {
+        firstPageFailed = failed;
+        binding.includeEmpty.tvEmptyMsg.setText(failed ? MSG_LOAD_FAILED : MSG_NO_RESULT);
+        binding.recyclerview.setVisibility(View.GONE);
+        binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
+        binding.refreshView.setEnableLoadMore(false);
     }
 
     @Override
